When resolving an activity fails, the log only gets the raw exception. It does not say whether the itinerary item, the property content or the property itself could not be loaded, nor for which id. A plain timeout is therefore hard to trace. Make each failed lookup identifiable from its log report, with the original error kept. What the screen receives, and how cancellation behaves, must not change.

Resolving an activity makes up to three repository calls inside one `try`: `getItineraryItem`, `findPropertyContentBy` and, when a product was matched, `getDomainProperty`. Any `Exception` from them other than a `CancellationException` ends in the same `catch`, which calls `logger.logException(this, e)` and returns `ActivityDetailsResolution.Error`. The report carries only what the repository threw. Two of the calls go through the Rx `await`, so the stack trace probably shows the Rx callbacks rather than the line in `resolve` that was waiting. The context has to be attached where each lookup is made, because the shared `catch` no longer knows which one failed.

I wrap each of the three calls in a small private inline function, `lookup`, which takes a description of what is being loaded. It turns an `Exception` into an `ActivityDetailsLookupException` whose message names the target and whose cause is the original. The outer `catch` stays as it is and still logs once. A mutable "current step" variable would also work, but it would have to be declared outside the `try`, so `resolve` would lose its expression body, and each step would have to remember to update it. Because `lookup` is inline, its block can still call suspending functions such as `await`.

Suppose the property code is "XYZ" and `findPropertyContentBy` fails with an `IOException` saying "timeout". Today the log receives that `IOException` with the text "timeout" and nothing about "XYZ". Afterwards it receives an `ActivityDetailsLookupException` with the message "Could not load content of property XYZ" and the `IOException` as its cause. If `getItineraryItem` throws for item "A1", the message is "Could not load itinerary item A1". In both cases the result is still `ActivityDetailsResolution.Error`, so the view model that calls `resolve` gets what it gets today.

Cancellation needs care. `CancellationException` is itself an `Exception`, so `lookup` must rethrow it before its general `catch`; otherwise a cancelled screen would be logged as a failure and turned into `Error`. An exception raised between the lookups, while matching the product, is not a failed lookup and reaches the log unwrapped as before. I leave the `Legacy` branch silent: a missing item or product is a regular outcome there, and reporting it through `logException` would mix ordinary fallbacks with real failures. I also keep `confirmationNumber` out of the messages, since the item id and property code are enough to find the case.

The logged type changes, so it still has to be checked whether the `Logger` implementation filters or groups by exception class; if it does, it should look at the cause. Tests should make each of the three calls fail in turn and check that the logged message names the right target, that the cause is the original exception and that the result is `Error`. One more should throw `CancellationException` from a lookup and check that it propagates with nothing logged.

@@ -26,8 +26,12 @@
         propertyCode: String,
         confirmationNumber: String?,
     ): ActivityDetailsResolution = try {
-        val item = itineraryRepository.getItineraryItem(itineraryItemId)
-        val productCategory = propertyRepository.findPropertyContentBy(propertyCode).await().productCategory
+        val item = lookup("itinerary item $itineraryItemId") {
+            itineraryRepository.getItineraryItem(itineraryItemId)
+        }
+        val productCategory = lookup("content of property $propertyCode") {
+            propertyRepository.findPropertyContentBy(propertyCode).await()
+        }.productCategory
         // The item names its catalog product by sku (or id).
         val product = item?.sku?.takeIf { it.isNotEmpty() }?.let { sku ->
             productCategory?.let { flattenEnabledProducts(it, seamlessArrivalMapper) }
@@ -36,7 +40,9 @@
         if (item == null || product == null) {
             ActivityDetailsResolution.Legacy(itineraryItemId, propertyCode)
         } else {
-            val property = propertyRepository.getDomainProperty(propertyCode).await()
+            val property = lookup("property $propertyCode") {
+                propertyRepository.getDomainProperty(propertyCode).await()
+            }
             ActivityDetailsResolution.Rich(item, product, propertyCode, property.isChatAvailable)
         }
     } catch (e: CancellationException) {
@@ -45,7 +51,22 @@
         logger.logException(this, e)
         ActivityDetailsResolution.Error
     }
+
+    /**
+     * Runs one repository call and names its [target] in the exception when it fails, so that the
+     * logged error tells which lookup broke. Cancellation passes through untouched.
+     */
+    private inline fun <T> lookup(target: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ActivityDetailsLookupException("Could not load $target", e)
+    }
 }
+
+/** A failed lookup while resolving an activity; the [cause] is the repository's own exception. */
+private class ActivityDetailsLookupException(message: String, cause: Exception) : Exception(message, cause)
 
 /**
  * Collects the products of every shopping-cart section of [category] that is present and enabled
